Only `providedBy` relations with a blank use type or the use type "provider" count as provider relationships. That rule is hard-coded. Deployments whose job-role taxonomy marks providers with other roles get no provider from `findProviderOf` or `findProviderRelation`. The set of accepted use types should be configurable when the service is wired. With no configuration, the behaviour must stay exactly as it is today.

Today `isProviderRelationship` returns true only for a relation named "providedBy" whose use type is blank or equals `JOB_ROLES_TAXONOMY_PROVIDER_CATEGORY`, which is the literal "provider". The constant is private and static, and nothing can change it. Both `findProviderRelation` and `findProviderOf` probably depend on this check to choose the first matching relation. So a repository that tags its provider contacts with a different job-role value never has a provider found. Those lookups return null even when a suitable `providedBy` relation exists.

The service is a Spring bean that already exposes a plain setter, `setMaxOwnerDepth`, for a tunable value. I follow that pattern. I add an instance field that holds the accepted use types and fill it by default from the existing constant, so the constant keeps its meaning as the default. A setter replaces the field and a getter reads it. `isProviderRelationship` then tests membership in that collection instead of comparing against the one literal. I considered putting the list into `CMConfiguration` next to `isProvider` and `isConsumer`. That interface lives elsewhere, though, and I would have to invent methods on it. A property on this bean stays within the file and can still be set from the bean definition. Blank use types stay accepted no matter what is configured, because the current rule treats a missing role as a provider, and callers may depend on that.

On the edge cases, the setter rejects null through `Validate.notNull`, as the rest of the class guards its required arguments. It stores its own `HashSet` copy, so the caller cannot later change the field through the collection it passed in. The getter also returns a copy. I do not want to add an import just to return an unmodifiable view. An empty collection is allowed and leaves only blank use types matching. Matching stays exact and case-sensitive, the same as `equals` today. A null element in the set does no harm, because a null use type is caught by `StringUtils.isBlank` first. The comment on the constant says it is "the use type that isProviderRelationship accepts", which becomes false, so I reword it to call it the default. I also update the doc comment of `isProviderRelationship`.

Two examples. A "providedBy" relation with use type "owner" gives false now. With the default field it still gives false. After `setProviderUseTypes` with "provider" and "owner", it gives true. A relation with use type "provider" gives true in all three cases. A relation with a blank use type gives true even after the set is replaced by an empty one.

A test should pin down several things. The default result is unchanged for "provider", "support" and blank use types. A configured extra role is accepted. Changing the passed collection after the call has no effect. A null argument is rejected.

@@ -443,9 +443,15 @@
             Arrays.asList(new String[]{"consumer", "provider", "providerContractor", "consumerContractor", "contractToObsolete"}));
 
     /**
-     * The use type that isProviderRelationship accepts besides a blank one.
+     * The default use type that isProviderRelationship accepts besides a blank one.
      */
     private static final String JOB_ROLES_TAXONOMY_PROVIDER_CATEGORY = "provider";
+
+    /**
+     * The use types that isProviderRelationship accepts besides a blank one. Holds only
+     * JOB_ROLES_TAXONOMY_PROVIDER_CATEGORY until setProviderUseTypes replaces it.
+     */
+    private Collection<String> providerUseTypes = new HashSet<String>(Arrays.asList(new String[]{JOB_ROLES_TAXONOMY_PROVIDER_CATEGORY}));
 
     /**
      * Creates a new relationship to the same target as the original one, using the resolved
@@ -601,11 +607,28 @@
     }
 
     /**
-     * Matches only relations named "providedBy" whose use type is blank or "provider". For
-     * example, use type "provider" matches and "support" does not.
+     * Matches only relations named "providedBy" whose use type is blank or one of the provider use
+     * types, which by default hold only "provider". For example, with the default use types,
+     * "provider" matches and "support" does not.
      */
     public boolean isProviderRelationship(Relation rel) {
-        return "providedBy".equals(rel.getName()) && (StringUtils.isBlank(rel.getUseType()) || JOB_ROLES_TAXONOMY_PROVIDER_CATEGORY.equals(rel.getUseType()));
+        return "providedBy".equals(rel.getName()) && (StringUtils.isBlank(rel.getUseType()) || providerUseTypes.contains(rel.getUseType()));
+    }
+
+    /**
+     * Returns a copy of the use types accepted besides a blank one.
+     */
+    public Collection<String> getProviderUseTypes() {
+        return new HashSet<String>(providerUseTypes);
+    }
+
+    /**
+     * Replaces the use types accepted besides a blank one. A copy is kept, so later changes to the
+     * argument have no effect. An empty collection leaves only blank use types matching.
+     */
+    public void setProviderUseTypes(@NotNull Collection<String> providerUseTypes) {
+        Validate.notNull(providerUseTypes);
+        this.providerUseTypes = new HashSet<String>(providerUseTypes);
     }
 
     /**
